Batch bookings in camt.053 statements produce wrong amounts when the individual transactions carry no amount of their own. Every TxDtls without an amount takes the full entry amount. An entry of 300.00 with three such details therefore shows up as 900.00 in total. Amounts must add up to the entry amount again:
- When only one detail lacks an amount, it should get what remains of the entry.
- When several details lack one, the booking should become a single transaction for the whole entry, keeping the remittance information of all its details.

Today `read_NTRY` collects all TxDtls of an entry and then calls `createTrx` once per detail. Inside `createTrx` the amount is `txDetails.amount` if present and otherwise `entry.amount`. The same fallback applies to the debit indicator. That fallback is right when an entry has exactly one TxDtls: the detail and the entry describe the same money. It is wrong for a batch booking. There, the entry amount is the sum of all transactions, so every detail without its own Amt (and without AmtDtls) ends up claiming the whole batch total.

The effect is easy to see with numbers. Take an entry with Amt 300.00 CRDT and three TxDtls with amounts 100.00, 50.00 and none. The present lines produce three transactions of 100.00, 50.00 and 300.00, together 450.00 instead of 300.00. Now take an entry with Amt 300.00 DBIT and two TxDtls without amounts, with Ustrd "A" and "B". Today that gives two transactions of -300.00 each, a total of -600.00, against a single debit of 300.00 on the account. The imported statement then no longer matches the bank balance. The import flow hands the statement straight to the assignment editor, so the user would be assigning money that was never booked.

There are two cases with a clean answer. If exactly one detail of a batch lacks an amount, the missing amount is determined: it is the entry amount minus the sum of the others. If two or more lack an amount, nothing in the file says how the total is split. Inventing a split (equal parts, for instance) would produce plausible-looking but false figures. I would rather produce one transaction for the whole entry. Its amount is then correct and matches what the account shows, and the user can still see what it consisted of through the remittance information.

The arithmetic has to be signed. A detail may carry its own CdtDbtInd that differs from the entry's, for example a return inside a batch. So I compute everything the way `createTrx` later does: debits negative, and the detail's indicator falling back to the entry's. The remainder is the signed entry amount minus the signed amounts of the other details. Its absolute value becomes the missing detail's amount. Its sign sets that detail's debit flag whenever the remainder is not zero. If the missing detail had its own CdtDbtInd and the remainder points the other way, the remainder wins. That is deliberate, because it is the only value that makes the entry balance. With a remainder of exactly zero the flag is left as read, and the amount is zero either way.

For the first example above, the remainder is 300.00 - 100.00 - 50.00 = 150.00, positive. The third transaction becomes 150.00 credit and the total is 300.00 again. A mixed case behaves as follows: entry 100.00 CRDT, details 150.00 CRDT and one without amount. The remainder is -50.00, so the missing detail becomes a debit of 50.00, and `createTrx` turns it into -50.00.

The remainder needs an entry amount. If the Ntry has no Amt, I leave the missing detail untouched. `createTrx` then falls back to the null entry amount exactly as now, and the existing "missing amount stays null" behaviour holds.

When several amounts are missing, I merge the details into one `Camt53TxDetails`. It has no amount, no debit indicator and no info of its own, so `createTrx` takes amount, sign and info from the entry. The unstructured texts and references of all details are concatenated in document order. The JSON then lists everything that was paid with this booking, under the same keys "unstructured" and "references" as before. The stored format is therefore not changed.

The counterparty needs care. A merged transaction can only name a debtor or creditor if every detail names the same one. Otherwise the address would attribute the whole amount to the first payer. I compare parties by the two values that actually reach the transaction, `name` and `addressLine`, through a small static helper on `Camt53Party`. Two missing parties count as the same. A party present in some details and absent in others does not. If any detail differs, the merged debtor or creditor is null, and `createTrx` leaves the address empty.

I also considered putting this logic into `createTrx` itself. But `createTrx` sees only one detail at a time, and both the remainder and the merge need all details of the entry. A separate step that turns the entry's detail list into the list actually used keeps `createTrx` unchanged in its merging rules. The loop in `read_NTRY` then iterates over that resolved list instead of `entry.txDetails`. Entries with zero details still take the existing empty-details path. Entries with one detail, or with amounts on every detail, get the original list back untouched, so their output is byte for byte the same as today.

Only this class changes. It needs `java.util.Collections` for the single-element list of a merged batch and `java.util.Objects` for null-safe comparison of party fields. The file header and the German class Javadoc describe how entries turn into transactions, so both gain a sentence about batches. The comment in `createTrx` about each batch transaction having its own amount, and the -120.50 example, need to say that they concern a single detail or an already resolved amount.

Callers are unaffected in signature. The import still calls `read()` and `getStatement()`, and the test still reads the same resource. The change callers notice is the one asked for: a batch with several amount-less details yields fewer, correctly summed transactions. A batch with one amount-less detail yields that detail with the remainder instead of the full entry amount.

Several cases are worth pinning down in tests:
- A three-detail credit batch with one missing amount, expecting 100.00, 50.00 and 150.00.
- A debit batch with two missing amounts, expecting a single transaction of -300.00 whose JSON holds both Ustrd texts.
- The same batch with an identical Dbtr/Cdtr in both details, expecting the address to be kept.
- Differing parties, expecting no address.
- A mixed-sign batch, checking that the remainder turns into a debit.
- A single-detail entry without an amount, still giving the negated entry amount as in the -120.50 example.

@@ -2,7 +2,9 @@
  * Reads a camt.053 bank statement into one BankAccountStatement: the account IBAN and a list of
  * BankAccountTrx. Parsing descends Document, BkToCstmrStmt, Stmt. Each Ntry is first collected
  * into a Camt53Entry holding its TxDtls. createTrx then merges entry values with detail values,
- * and detail values take precedence. The statement is shared by all Stmt elements, so several Stmt
+ * and detail values take precedence. In a batch with several TxDtls, a single detail without an
+ * amount receives the rest of the entry amount; if several lack one, the entry becomes one
+ * transaction. The statement is shared by all Stmt elements, so several Stmt
  * append to the same trxs list and a later Acct overwrites the IBAN. Callers construct the reader,
  * call read(), then getStatement().
  */
@@ -12,9 +14,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lish.backend.sync.opentrans.AbstractXmlReader;
 import lish.model.finance.BankAccount;
@@ -27,7 +31,8 @@
 /**
  * Liest einen Kontoauszug im Format ISO 20022 camt.053 (BkToCstmrStmt). Pro Transaktion (TxDtls)
  * entsteht eine BankAccountTrx, Buchungen ohne Details ergeben eine BankAccountTrx für die ganze
- * Buchung (Ntry). Belastungen (DBIT) haben einen negativen Betrag.
+ * Buchung (Ntry). Das gilt auch für Sammelbuchungen, deren Betrag sich nicht auf die einzelnen
+ * Transaktionen aufteilen lässt. Belastungen (DBIT) haben einen negativen Betrag.
  */
 public class Camt53Reader extends AbstractXmlReader {
 
@@ -131,7 +136,7 @@
 		if (entry.txDetails.isEmpty()) {
 			statement.trxs.add(createTrx(entry, new Camt53TxDetails()));
 		} else {
-			for (Camt53TxDetails txDetails : entry.txDetails) {
+			for (Camt53TxDetails txDetails : resolveTxDetails(entry)) {
 				statement.trxs.add(createTrx(entry, txDetails));
 			}
 		}
@@ -139,11 +144,12 @@
 
 	private BankAccountTrx createTrx(Camt53Entry entry, Camt53TxDetails txDetails) {
 		BankAccountTrx trx = new BankAccountTrx();
-		// bei einer Sammelbuchung hat jede Transaktion ihren eigenen Betrag
+		// bei einer Sammelbuchung hat jede Transaktion ihren eigenen Betrag, allenfalls den von
+		// resolveTxDetails ermittelten Rest
 		BigDecimal amount = txDetails.amount != null ? txDetails.amount : entry.amount;
 		boolean debit = txDetails.debit != null ? txDetails.debit : entry.debit;
-		// Example: entry Amt 120.50 with DBIT and a detail without its own amount gives -120.50. A
-		// missing amount stays null and is not negated.
+		// Example: entry Amt 120.50 with DBIT and a single detail without its own amount gives
+		// -120.50. A missing amount stays null and is not negated.
 		trx.amount = amount != null && debit ? amount.negate() : amount;
 		// The value date is preferred; the booking date is used only when ValDt is missing.
 		trx.valueDate = entry.valueDate != null ? entry.valueDate : entry.bookingDate;
@@ -163,6 +169,68 @@
 			trx.remittanceInformationJson = new JsonWriter().write(remittanceInformation);
 		}
 		return trx;
+	}
+
+	/**
+	 * Bei einer Sammelbuchung (mehrere TxDtls) fehlt manchmal der Betrag einzelner Transaktionen.
+	 * Fehlt er nur bei einer, erhält sie den Rest des Buchungsbetrags. Fehlt er bei mehreren, lässt
+	 * sich der Betrag nicht aufteilen und die ganze Buchung ergibt eine einzige Transaktion.
+	 */
+	private List<Camt53TxDetails> resolveTxDetails(Camt53Entry entry) {
+		if (entry.txDetails.size() < 2) {
+			return entry.txDetails;
+		}
+		List<Camt53TxDetails> withoutAmount = new ArrayList<>();
+		for (Camt53TxDetails txDetails : entry.txDetails) {
+			if (txDetails.amount == null) withoutAmount.add(txDetails);
+		}
+		if (withoutAmount.isEmpty()) {
+			return entry.txDetails;
+		} else if (withoutAmount.size() == 1) {
+			// Without an entry amount there is no remainder, the detail keeps its null amount.
+			if (entry.amount != null) assignRemainder(entry, withoutAmount.get(0));
+			return entry.txDetails;
+		} else {
+			return Collections.singletonList(mergeTxDetails(entry.txDetails));
+		}
+	}
+
+	private void assignRemainder(Camt53Entry entry, Camt53TxDetails missing) {
+		// Beträge mit Vorzeichen wie in createTrx: Belastungen negativ
+		BigDecimal remainder = signed(entry.amount, entry.debit);
+		for (Camt53TxDetails txDetails : entry.txDetails) {
+			if (txDetails != missing) {
+				boolean debit = txDetails.debit != null ? txDetails.debit : entry.debit;
+				remainder = remainder.subtract(signed(txDetails.amount, debit));
+			}
+		}
+		// Example: entry 300.00 CRDT with details 100.00 and 50.00 gives 150.00 credit. The sign
+		// of the remainder overrides a CdtDbtInd of the detail, a zero remainder keeps it.
+		missing.amount = remainder.abs();
+		if (remainder.signum() != 0) missing.debit = remainder.signum() < 0;
+	}
+
+	private static BigDecimal signed(BigDecimal amount, boolean debit) {
+		return debit ? amount.negate() : amount;
+	}
+
+	private Camt53TxDetails mergeTxDetails(List<Camt53TxDetails> txDetailsList) {
+		// Amount, debit and info stay null, so createTrx takes them from the entry. The
+		// remittance information of all details is kept in document order.
+		Camt53TxDetails merged = new Camt53TxDetails();
+		Camt53TxDetails first = txDetailsList.get(0);
+		boolean sameDebtor = true;
+		boolean sameCreditor = true;
+		for (Camt53TxDetails txDetails : txDetailsList) {
+			sameDebtor &= Camt53Party.same(first.debtor, txDetails.debtor);
+			sameCreditor &= Camt53Party.same(first.creditor, txDetails.creditor);
+			merged.unstructured.addAll(txDetails.unstructured);
+			merged.references.addAll(txDetails.references);
+		}
+		// Eine Gegenpartei wird nur übernommen, wenn alle Transaktionen dieselbe haben
+		merged.debtor = sameDebtor ? first.debtor : null;
+		merged.creditor = sameCreditor ? first.creditor : null;
+		return merged;
 	}
 
 	private LocalDate read_DATE() {
@@ -240,6 +308,15 @@
 		String buildingNumber;
 		String zipCity;
 		String addressLine;
+
+		/**
+		 * Compares the values that reach the transaction, name and addressLine. Two missing
+		 * parties are the same, a missing and a present one are not.
+		 */
+		static boolean same(Camt53Party a, Camt53Party b) {
+			if (a == null || b == null) return a == b;
+			return Objects.equals(a.name, b.name) && Objects.equals(a.addressLine, b.addressLine);
+		}
 	}
 
 	/**
